Opening email verification from account details uses the platform's default transition, while the mobile, home address, digital ID and details steps all slide in. Make email verification open with the same animation, and keep the five steps consistent, so the verification journey feels uniform.

The event handler has five cases that open a verification screen. For OnVerifyMobileNumber, OnAddHomeAddress, OnVerifyDigitalId and OnVerifyDetails, it calls startActivity and then overridePendingTransition with R.anim.from_left and R.anim.from_right. OnVerifyEmail builds its Intent directly and only calls startActivity, so it is the one step that opens with the default transition. The pairing of the two calls is written out separately in each of the four cases, which makes it easy for one case to miss it.

The smallest fix is to add another overridePendingTransition call to the OnVerifyEmail case, but that leaves five copies of the same pair, and the next step could miss it again. I prefer a private function that takes the Intent, starts it and applies the animations, with all five cases calling it. Each case still builds its own Intent, because four come from HensonNavigator and the email one is an explicit Intent. Overriding startActivity itself would be too broad, since it would probably also affect other screens started from this activity.

For example, OnVerifyDigitalId starts the screen from gotoVerifyIDActivity with from_left and from_right today, and it does exactly the same afterwards. OnVerifyEmail starts VerifyEmailActivity with the default transition today; afterwards it starts the same activity with from_left and from_right. The order inside the function matters, because overridePendingTransition has to follow startActivity immediately to take effect. The comments on the mobile and email cases also have to change, since the email one says that the default transition is kept.

This only covers opening a screen. The animation on the way back is probably decided by the screen being closed, so it is worth checking by hand how VerifyEmailActivity looks when it finishes. A test should send OnVerifyEmail and check that the started Intent still targets VerifyEmailActivity and that the pending transition is from_left and from_right. The same transition check on the other four events would guard against a regression.

@@ -110,37 +110,39 @@
                         }
                         is AccountDetailsContract.UiEvent.OnVerifyMobileNumber -> {
                             // The mobile, address, digital ID and details cases all build an
-                            // intent through HensonNavigator, start it, then replace the default
-                            // transition with the from_left and from_right animations.
+                            // intent through HensonNavigator.
                             val intent = HensonNavigator.gotoProfileVerifyMobileActivity(this@AccountDetailsActivity).build()
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.from_left, R.anim.from_right)
+                            startVerificationStep(intent)
                         }
                         is AccountDetailsContract.UiEvent.OnAddHomeAddress -> {
                             val intent = HensonNavigator.gotoProfileHomeAddressActivity(this@AccountDetailsActivity).build()
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.from_left, R.anim.from_right)
+                            startVerificationStep(intent)
                         }
                         is AccountDetailsContract.UiEvent.OnVerifyDigitalId -> {
                             val intent = HensonNavigator.gotoVerifyIDActivity(this@AccountDetailsActivity).build()
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.from_left, R.anim.from_right)
+                            startVerificationStep(intent)
                         }
                         is AccountDetailsContract.UiEvent.OnVerifyDetails -> {
                             val intent = HensonNavigator.gotoVerifyDetailsActivity(this@AccountDetailsActivity).build()
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.from_left, R.anim.from_right)
+                            startVerificationStep(intent)
                         }
                         is AccountDetailsContract.UiEvent.OnVerifyEmail -> {
-                            // Email verification uses a plain explicit Intent and keeps the
-                            // default transition.
+                            // Email verification uses a plain explicit Intent.
                             val intent = Intent(this@AccountDetailsActivity, VerifyEmailActivity::class.java)
-                            startActivity(intent)
+                            startVerificationStep(intent)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a verification screen with the slide animations that all verification steps share.
+     */
+    private fun startVerificationStep(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.from_left, R.anim.from_right)
     }
 
     /**
